A store record carries a latitude and a longitude, but all the app can do with them is read the two raw numbers. Any screen that wants to show how far away a store is, or list the closest ones, has to do the geometry itself and deal with missing or impossible values. We want the record to give its distance in metres from a given point, say whether it lies within a radius, and support nearest-first ordering and a nearby selection from a list. Stores without usable coordinates must never look close. Existing getters keep their results.

The record parses a latitude and a longitude and hands each back through a plain getter. That is all it does with them. The class comment says getters return the parsed values as they are and that absent keys give null, so a caller who wants to know how near a store is gets two nullable Double values and nothing to combine them with. The numbers are there, but the question people actually ask of them has no answer here.

The cost is that every caller would have to write the same steps: check both values, decide what a half-filled pair means, and choose a formula. The last is easy to get wrong. Subtracting degrees looks plausible, but a degree of longitude shrinks towards the poles while a degree of latitude does not, and at northern latitudes the difference is large enough to put stores in the wrong order.

An example makes this concrete. Take a user at latitude 60.0, longitude 10.0, one store at 60.0, 11.0 and another at 60.7, 10.0. Today the getters yield 60.0 and 11.0 for the first, 60.7 and 10.0 for the second, and a caller comparing degrees sees 1.0 against 0.7 and picks the second. With a proper surface distance the first is about 55.6 kilometres away and the second about 77.8, so the first comes first.

I put the calculation on ShopRRO because that is where both fields live. The comment on getLatitude already says the coordinates are not part of the Shop interface and are only reachable through ShopRRO directly, so widening the interface would be a separate decision with its own consequences for whatever else implements it. ShopCollectionRRO already takes a List<ShopRRO>, so lists of the concrete type exist and can be passed to the list operations directly.

The first building block is hasCoordinates. It is true only when both values are present and both fall within the ranges that real coordinates can have, 90 degrees either side for latitude and 180 for longitude, with the limits included. A store with a latitude of 59.9 and a null longitude therefore has no coordinates, and neither has one with a latitude of 599. Because the check is written as two-sided comparisons, NaN fails it as well, without a special case.

I considered treating a pair of zeros as missing too, since some data sources write zeros for unknown. Nothing here says that this one does, and 0, 0 is a valid point, so I accept it. If the service turns out to send zeros for unplaced stores, that is a rule to add once it is confirmed. It would do little harm meanwhile, as such a store lands thousands of kilometres from any user in the north and drops out of any sensible radius.

getDistanceInMetres uses the haversine formula on a sphere of 6371000 metres. It behaves well at the short distances that matter for stores in one town, where a formula based on the arccosine of a value close to 1 loses precision. An ellipsoidal model would be more exact, but the spherical error is well under one per cent, which is plenty for ordering and for a label. Android has its own distance helper, but using it would tie a parsed data class to the platform and make it harder to test on a plain JVM.

When there is no answer the method returns null, matching how the getters already express a missing value. Returning zero would be the worst choice, because it would put unplaced stores at the top of the list. Negative one has the same flaw in a sort, and a huge number would sooner or later be shown to somebody. An out-of-range starting point also gives null, since no distance measured from it would mean anything.

Two numerical details deserve care. For points on opposite sides of the earth, rounding can push the intermediate value slightly above 1, and the arcsine of that would be NaN, so I cap it at 1. Crossing the 180 degree meridian needs no handling: between longitudes 179.9 and -179.9 the raw difference is 359.8 degrees, but the squared sine of half of it equals that of half of 0.2 degrees, so the short way round comes out.

The radius check includes its boundary, so a store exactly at the given point is within a radius of zero. A null distance is never within any radius, however large, which is what keeps unplaced stores out of a nearby list. A negative radius matches nothing, simply because no distance is below zero, and I see no reason to throw for it.

For ordering, nearestFirst returns a comparator that puts stores without a distance after all others and treats two such stores as equal. That keeps the ordering consistent, and since Collections.sort is stable, unplaced stores keep the order they arrived in. With an unusable starting point every comparison is equal and the list stays as it was, which is a reasonable thing to show when the user's location is unknown. The comparator recomputes distances as it sorts; for a list of stores that is cheap arithmetic, and storing the results on the record would mean tying it to one user's position.

findNearby joins the two: it selects the stores within the radius and sorts them nearest first in a new list. I do not want it to reorder or trim the list it is given, because that list may well be the one a response object holds and other screens read. The comparator is an anonymous class rather than a lambda, as I cannot assume that the build accepts newer language features.

Parsing is unaffected. The new constants are static, and Gson leaves static fields out by default, so they cannot be mistaken for JSON keys. No instance field is added, and getLatitude and getLongitude still return exactly what was parsed, even when it is out of range. I extend their comment to say so, because a reader now has hasCoordinates as the better question to ask first.

Tests can build records through Gson from small JSON strings. They should pin one degree of latitude, from 59.0, 10.0 to 60.0, 10.0, at about 111195 metres, the two-store example above in both its distances and its order, and the meridian crossing. They should also cover a missing longitude, a latitude of 599 and an invalid starting point, each giving null. Finally, findNearby should leave its input list untouched, include a store exactly on the starting point with radius zero, and exclude a store without coordinates even for an infinite radius.

@@ -4,7 +4,9 @@
  * carry unused warnings suppression. Getters return the parsed values as they are, so absent keys
  * give null. The exception is locations, which defaults to an empty list. getShopPositionString
  * combines the first location with the organisation number. setFavourite is the one mutator,
- * letting callers update the flag locally after a like or dislike.
+ * letting callers update the flag locally after a like or dislike. The latitude and longitude pair
+ * also answers distance questions: how far a shop is from a point, whether it lies within a radius,
+ * and which shops in a list are nearest. These only read the fields and never change them.
  */
 package no.dravanor.loyaltyapp.components.shops.api.loyalty.rro;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import no.dravanor.loyaltyapp.components.shops.model.OpeningHours;
@@ -19,6 +23,15 @@
 import no.dravanor.loyaltyapp.components.shops.model.ShopImage;
 
 public class ShopRRO implements Shop {
+    /**
+     * Mean radius of the earth, which is treated as a sphere when measuring distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    // Coordinates beyond these limits, on either side of zero, do not exist.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SuppressWarnings("unused")
     @Expose
     @SerializedName("id")
@@ -77,6 +90,7 @@
     @SuppressWarnings("unused")
     @Expose
     @SerializedName("latitude")
+    // Read together with longitude, both as decimal degrees; north and east are positive.
     private Double latitude;
 
     @SuppressWarnings("unused")
@@ -165,7 +179,8 @@
     }
 
     /**
-     * Not part of the Shop interface; only reachable through ShopRRO directly.
+     * Not part of the Shop interface; only reachable through ShopRRO directly. Like the longitude,
+     * the value is as parsed and may be null or out of range; hasCoordinates tells if it is usable.
      */
     public Double getLatitude() {
         return latitude;
@@ -173,6 +188,45 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when latitude and longitude are both present and both within the range of real
+     * coordinates. A shop with only one of them cannot be placed.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null && isValidPoint(latitude, longitude);
+    }
+
+    /**
+     * Distance in metres along the earth's surface from the given point to this shop. Gives null
+     * when the shop has no usable coordinates or the given point is out of range.
+     */
+    public Double getDistanceInMetres(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isValidPoint(fromLatitude, fromLongitude)) {
+            return null;
+        }
+
+        // Haversine formula, which stays accurate for short distances.
+        double fromLatitudeRadians = Math.toRadians(fromLatitude);
+        double shopLatitudeRadians = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((shopLatitudeRadians - fromLatitudeRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitudeRadians) * Math.cos(shopLatitudeRadians)
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can push the value just above 1 for points on opposite sides of the earth.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * True when this shop lies at most radiusMetres from the given point. Always false when the
+     * distance is unknown.
+     */
+    public boolean isWithinRadius(double fromLatitude, double fromLongitude, double radiusMetres) {
+        Double distance = getDistanceInMetres(fromLatitude, fromLongitude);
+        return distance != null && distance <= radiusMetres;
     }
 
     /**
@@ -220,4 +274,50 @@
         this.isFavourite = isFavourite;
     }
 
+    /**
+     * Orders shops by their distance from the given point, nearest first. Shops whose distance is
+     * unknown come last and count as equal, so a stable sort keeps them in their given order.
+     */
+    public static Comparator<ShopRRO> nearestFirst(final double fromLatitude,
+                                                   final double fromLongitude) {
+        return new Comparator<ShopRRO>() {
+            @Override
+            public int compare(ShopRRO first, ShopRRO second) {
+                Double firstDistance = first.getDistanceInMetres(fromLatitude, fromLongitude);
+                Double secondDistance = second.getDistanceInMetres(fromLatitude, fromLongitude);
+
+                if (firstDistance == null && secondDistance == null) {
+                    return 0;
+                } else if (firstDistance == null) {
+                    return 1;
+                } else if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Gives the shops within radiusMetres of the given point, nearest first. The result is a new
+     * list; the given one is left as it is. Shops without usable coordinates are left out.
+     */
+    public static List<ShopRRO> findNearby(List<ShopRRO> shops, double fromLatitude,
+                                           double fromLongitude, double radiusMetres) {
+        List<ShopRRO> nearby = new ArrayList<>();
+        for (ShopRRO shop : shops) {
+            if (shop.isWithinRadius(fromLatitude, fromLongitude, radiusMetres)) {
+                nearby.add(shop);
+            }
+        }
+        Collections.sort(nearby, nearestFirst(fromLatitude, fromLongitude));
+        return nearby;
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here too.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
 }
